The lazy loading in this field table is spread across the accessors, and each one guards on a different thing. getRecordLength rebuilds the whole array whenever the length is zero, and a zero length could come from a legitimate zero-length last field. That rebuild swaps out the array that getAllField already gave to callers. A failure part-way through loading leaves a half-filled array in place, and later calls serve it as if it were complete. The last index is also hard-coded twice.

Loading should be decided in one place. A zero length should not trigger a reload, a failed load should be retried on the next call, and normal results should stay the same.

Today the class keeps two pieces of lazily computed state, fieldDefines and recordLength, and init fills both. Each public accessor repeats its own guard. getField and getAllField call init when fieldDefines is null. getRecordLength calls init when recordLength is 0. So three copies of the same decision exist, and one of them tests a different variable from the other two. That mismatch is the real weakness, not just a cosmetic repetition.

The zero test is a poor stand-in for "not loaded yet". recordLength is the sum of getPosition() and getLength() of the entry at index 28. If that entry ever reports 0 and 0, the sum is 0, and every call to getRecordLength runs init again. Each run allocates a fresh FD array and assigns it to fieldDefines. The array getAllField returned earlier, possibly already changed by a caller (the doc comment warns that changes reach later getField calls), is silently replaced. RecordUtils asks for both getAllField and getRecordLength, so this interleaving is probably a real call order.

A second problem follows from init assigning fieldDefines before the loop. If DL.getField throws at some index, or entry 28 comes back null and the length line throws, fieldDefines is already non-null and partly filled. The next getField or getAllField sees a non-null array and serves it, with nulls where loading stopped. Only getRecordLength would retry, because recordLength is still 0.

I want a single private ensureInit that every accessor calls, and one guard variable, fieldDefines. For that guard to mean "fully loaded", init has to build into a local array, compute the length from it, and only then publish it to fieldDefines. If anything throws, fieldDefines stays null and the next call retries cleanly. recordLength is written before the publish, so once fieldDefines is non-null the length is always the one that belongs to that array.

I considered keeping a separate boolean flag. That adds a third piece of state to keep in step, though, and a non-null fieldDefines already says everything the flag would say once publishing happens last. I also considered guarding getRecordLength on fieldDefines inline without a helper. That still leaves three copies of the check, which is the duplication I am trying to remove. The per-call cost of the helper is one null test, the same as today.

The literal 28 appears twice in the length calculation, and the comment calls it the last slot. I replace it with a private LAST_FIELD derived from TOTAL_FIELDS, and read the entry once into a local. I do not use the public RESERVED constant for this, even though it holds 28. It is a non-final public static, so any caller could reassign it, and the length must not depend on that. The loop bound switches to the local array's length, which is still TOTAL_FIELDS. With one guard in place, the extra "fieldDefines == null" test inside getField after loading is dead and can go. The "length <= id" bound stays exactly as it is.

Behaviour for normal data is unchanged. Take a last entry at position 60 with length 20. Under the current lines, the first getRecordLength runs init and returns 80, and getField(29) returns null. Under the new lines, the first call to any accessor loads once, getRecordLength returns 80, and getField(29) still returns null because 29 is not below the array length of 29. getField(-1) still throws ArrayIndexOutOfBoundsException, as the existing comment admits. Now take the degenerate case where the last entry reports position 0 and length 0. Today each getRecordLength call rebuilds and replaces the array. Afterwards it loads once, returns 0 every time, and getAllField keeps returning the same array.

The file header promises "Each accessor runs init if its own target is unset". That becomes false and needs rewording to describe the single shared check and the publish-after-load order. The init comment that names index 28 also needs rewording. The getField comment about ids of 29 and above stays true, and I tie it to TOTAL_FIELDS. The RESERVED comment about index 28 being used for the length is still accurate, because LAST_FIELD is 28. No public names, signatures or return values change, so both lines RecordUtils depends on compile and behave as before.

A test should pin several things. getRecordLength equals the last entry's position plus length. getAllField returns the identical array instance before and after a getRecordLength call. getField at TOTAL_FIELDS returns null. Where DL can be made to fail on one index, the test should check that a later accessor call retries the load rather than returning a partially filled array. Concurrency is out of scope here. The class was never synchronised, and the publish-last order only tidies single-threaded failure handling.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a shared static array of the twenty-nine objects DL.getField returns for 31, 54
  * and indices 0 to 28, serves them through the index constants, and takes the record length from
- * the entry at index 28. Each accessor runs init if its own target is unset.
+ * the entry at index 28. All accessors share one loading check on the array, which is published
+ * only after every entry and the record length have been loaded.
  */
 package com.weldefen.sdk.base.df.x2;
 
@@ -11,6 +12,9 @@
 public class U54F {
     
     public static final int TOTAL_FIELDS = 29;
+    
+    /** Index of the last slot, whose position and length give the record length. */
+    private static final int LAST_FIELD = TOTAL_FIELDS - 1;
     
     public static int RECORD_TYPE = 0;
     public static int GLOBAL_IMAGE_QUALITY = 1;
@@ -49,20 +53,26 @@
     private static FD[] fieldDefines = null;
     private static int recordLength = 0;
     
+    private static void ensureInit() {
+        if (fieldDefines == null) { init(); }
+    }
+    
     private static void init() {
-        fieldDefines = new FD[TOTAL_FIELDS];
-        for (int i=0; i<fieldDefines.length; i++) {
-            fieldDefines[i] = DL.getField(31, 54,i);
+        FD[] defines = new FD[TOTAL_FIELDS];
+        for (int i=0; i<defines.length; i++) {
+            defines[i] = DL.getField(31, 54,i);
         }
-        // Index 28 is the last slot; a position of 60 with a length of 20 would give 80.
-        recordLength = fieldDefines[28].getPosition()
-                +fieldDefines[28].getLength();
+        // The last slot closes the record; a position of 60 with a length of 20 would give 80.
+        FD last = defines[LAST_FIELD];
+        recordLength = last.getPosition() + last.getLength();
+        // Published last, so a failed load leaves the array unset and the next call retries.
+        fieldDefines = defines;
     }
     
     public static FD getField(int id) {
-        if (fieldDefines == null) { init(); }
-        // Ids of 29 and above return null, and a negative id is not caught here.
-        if (fieldDefines == null || fieldDefines.length <= id) 
+        ensureInit();
+        // Ids of TOTAL_FIELDS (29) and above return null, and a negative id is not caught here.
+        if (fieldDefines.length <= id) 
             return null;
         return fieldDefines[id];
     }
@@ -71,12 +81,12 @@
      * Returns the shared array, not a copy, so a caller's changes reach every later getField.
      */
     public static FD[] getAllField() {
-        if (fieldDefines == null) { init(); }
+        ensureInit();
         return fieldDefines;
     }
     
     public static int getRecordLength() {
-        if (recordLength == 0) { init(); }
+        ensureInit();
         return recordLength;
     }
 }
